Starting a sop payment subscription returns a Payment whose parameter map is always empty, even though the caller passes the store name and both redirect URLs. Whoever builds the payment form from that result has to carry those values separately. The returned parameters should contain them under the names baseStoreName, paymentRedirectUrl and cancelRedirectUrl. A value passed as null should have no entry, and the map itself must always be set.

beginSopCreatePaymentSubscription creates a Payment, gives it a fresh empty HashMap and returns it. The three strings that describe the request, baseStoreName, paymentRedirectUrl and cancelRedirectUrl, come in as arguments and are never read. The result therefore says nothing about the request that produced it. A page that renders its form from the Payment must keep the redirect targets somewhere else, although the parameter map is the natural place for them. The class comment even states that every argument is ignored, so that sentence has to change together with the behaviour.

I want the map to hold one entry per string, keyed by the argument's own name. Those names are already part of the method's signature, so a reader can connect key and value without a lookup table, and I expose them as public constants so that consuming code need not repeat the literals. I considered making the key names configurable, since payment providers differ in what they call their fields. But this class talks to no provider, and a provider-specific implementation can do its own mapping. The commerce auto-configuration creates the service with a plain no-argument constructor, and that has to keep working, which is another reason to add no required setup.

The customer, the untyped object argument and the payment address stay unused. They are structured objects rather than simple strings, the last two have no obvious single text form, and flattening any of them would mean inventing a format nobody has asked for. The three strings are the part that can be handed back unchanged.

Null needs a decision. HashMap accepts null values, so putting everything in unconditionally would work, but a key present with a null value is awkward for code that loops over the entries and writes them out. I leave such keys out. An empty string is different: the caller did supply it, so it is kept as it is. When all three arguments are null the map is empty, exactly as today, and it is still set on the Payment rather than left unset.

Take the store name "main", the payment redirect "/checkout/done" and the cancel redirect "/checkout/cancel". At present the returned map has zero entries; afterwards it has three, with those values under baseStoreName, paymentRedirectUrl and cancelRedirectUrl. If the same call passes null as the cancel redirect, the present result is again an empty map, while the new one has two entries and no cancelRedirectUrl key. Tests should pin down both cases, the all-null call giving an empty but non-null map, and two successive calls giving separate maps, so that one caller's additions cannot show up in another's Payment.

Two things still have to be checked. I declare the map as Map<String, String>, which is probably what setParameters takes; the compiler will settle that at once. The other is visible to callers: any code that writes out every entry of a sop Payment's parameters will now emit up to three fields where it emitted none. That is the purpose of the change, but such pages should probably be looked over before release.

@@ -1,7 +1,7 @@
 /*
- * Implements PaymentService with fixed results that ignore every argument: both completion methods
- * and the hop begin method return null, and the sop begin method returns a new Payment with an
- * empty parameter map.
+ * Implements PaymentService without contacting a payment provider: both completion methods and the
+ * hop begin method return null whatever they are given, and the sop begin method returns a new
+ * Payment whose parameter map carries the store name and the redirect URLs it was given.
  */
 package io.nemesis.platform.module.commerce.core.service.payment.impl;
 
@@ -17,6 +17,15 @@
 
 public class PaymentServiceImpl implements PaymentService {
 
+    /** Key of the store name in the parameters of a sop payment. */
+    public static final String BASE_STORE_NAME = "baseStoreName";
+
+    /** Key of the URL to return to after payment in the parameters of a sop payment. */
+    public static final String PAYMENT_REDIRECT_URL = "paymentRedirectUrl";
+
+    /** Key of the URL to return to after cancelling in the parameters of a sop payment. */
+    public static final String CANCEL_REDIRECT_URL = "cancelRedirectUrl";
+
     @Override
     public Payment beginHopCreatePaymentSubscription(String baseStoreName, String paymentRedirectUrl,
                                                      String cancelRedirectUrl, CustomerEntityDefinition customer, final CreditCardPaymentInfoEntityDefinition creditCard, AddressEntityDefinition paymentAddress) {
@@ -30,10 +39,20 @@
     public Payment beginSopCreatePaymentSubscription(String baseStoreName, String paymentRedirectUrl,
                                                      String cancelRedirectUrl, CustomerEntityDefinition customer, Object object, AddressEntityDefinition paymentAddress) {
         Payment data = new Payment();
-        // Parameters are set to an empty HashMap rather than left unset, so the returned Payment
-        // carries a map with no entries.
-        data.setParameters(new HashMap<>());
+        // The map is always set; it is empty only when all three values are null.
+        Map<String, String> parameters = new HashMap<>();
+        putIfPresent(parameters, BASE_STORE_NAME, baseStoreName);
+        putIfPresent(parameters, PAYMENT_REDIRECT_URL, paymentRedirectUrl);
+        putIfPresent(parameters, CANCEL_REDIRECT_URL, cancelRedirectUrl);
+        data.setParameters(parameters);
         return data;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        // A null value gets no entry, so code looping over the parameters never meets one.
+        if (value != null) {
+            parameters.put(key, value);
+        }
     }
 
     @Override
